The column picker for printable reports always caps the selection at seven headers. The number is baked into both the check that refuses an extra tick and the toast text, so any screen that wants a different cap cannot get one without copying the adapter. The screen that builds it today should keep its current behaviour unchanged. Other screens should be able to ask for their own limit when they create the list, and the refusal message should then name that limit. A nonsensical limit, such as zero or less, should be rejected up front instead of producing a list where nothing can ever be ticked.

Today the cap lives in two places inside the checkbox listener. The first is the test `Constant.Headercount<=6`, which admits a tick while the shared count is 0 through 6. That makes seven the most that can be ticked, and the eighth attempt is undone. The second is the literal "Maximum 7 Columns Allowed to Select" in the toast. There is also a comment, "at most 7 headers may be selected at a time", and a comment that walks through the 6/7 arithmetic. The bound is written as "at most 6 before increment", so anyone changing the limit has to remember it is off by one from the number shown to the user. That is the awkwardness I want to remove.

I plan to store the limit on the adapter as a final instance field, `maxSelection`. I will add a public constant `DEFAULT_MAX_SELECTION` equal to 7 and a second constructor that takes the limit as a fourth argument. The existing three-argument constructor will delegate to it with the default. The activity that creates the adapter calls that three-argument constructor, so it compiles as before and still gets seven.

I considered a setter instead of a constructor argument. A setter would let the limit change while ticks are already counted in `Constant.Headercount`. Lowering it below the current count would leave the list in a state where the user must untick before doing anything. Fixing the limit at construction avoids that, and the field can be final. I also considered reading the limit from `Constant` next to `Headercount`. But that global is shared by everything using it, which is exactly what stops two screens from having different caps.

The condition becomes `Constant.Headercount<maxSelection`. For integers, `<=6` and `<7` are the same test, so the default behaviour does not move. For example, take a count of 6 with the default. The old test gives 6<=6, the tick is accepted, and the count becomes 7. The new test gives 6<7, with the same result. At a count of 7, the old test gives 7<=6, which is false, and the new test gives 7<7, also false. Either way the tick is refused and the toast shows. With a limit of 3, counts 0, 1 and 2 pass, the third tick raises the count to 3, and the fourth is refused. The toast then reads "Maximum 3 Columns Allowed to Select".

The toast is built as "Maximum "+maxSelection+" Columns Allowed to Select". With the default it produces exactly the text shown today, so existing users see no difference. I will rewrite the two comments so they speak of `maxSelection` and keep the seven-based example, labelled as the default.

For the edge cases, the new constructor throws IllegalArgumentException when the limit is below 1. A limit of 0 would refuse every tick, and a negative one would too. Either would only show up as a puzzling toast at run time. The refusal branch itself is untouched: it still clears the checked flag, detaches the listener, unticks the box and rebinds the row. Unticking still decrements the count and calls `ClassItem_remove` as before. The count is still the shared static, not per adapter. So if something left `Constant.Headercount` above a smaller limit, every tick would be refused until enough unticks bring it below. That matches how the present code treats a count already at seven, and resetting the count is probably the calling screen's job.

Only the listener reads the field, and it is captured through the adapter instance, so nothing else in the class has to change. The class-level comment talks about "the limit" without a number, so it stays accurate.

A test should pin down a few things. The three-argument constructor must refuse the eighth tick. A custom limit of 2 must accept two ticks and refuse the third, leaving `SelectedHeader` with only two names and `Headercount` at 2. Constructing with 0 must throw. The refusal toast text for the default must equal the current string.

@@ -32,12 +32,31 @@
      * Called for each accepted add and each remove, but not for a refused tick.
      */
     OnclickselectListener selectlistener;
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 7;
+    /**
+     * Most headers that may be ticked at the same time, counted through Constant.Headercount.
+     */
+    final int maxSelection;
 
     public Newreport_multiselectheader_Adapter(Context context, List<Header> headerList, OnclickselectListener selectlistener) {
+        this(context, headerList, selectlistener, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen limit on ticked headers.
+     * The limit must be at least 1.
+     */
+    public Newreport_multiselectheader_Adapter(Context context, List<Header> headerList, OnclickselectListener selectlistener, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
         this.context = context;
         this.headerList = headerList;
         this.selectlistener = selectlistener;
-
+        this.maxSelection = maxSelection;
     }
 
     @NonNull
@@ -59,13 +78,14 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(data.isChecked());
 
-        // at most 7 headers may be selected at a time
+        // at most maxSelection headers (7 unless the caller chose otherwise) may be selected at a time
         holder.checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             data.setChecked(isChecked);
             if (isChecked) {
-                // A count of 0 through 6 lets a tick through, so the seventh selection raises the
-                // count to 7, and the eighth sees 7 and is refused.
-                if(Constant.Headercount<=6) {
+                // A count below maxSelection lets a tick through. With the default of 7, a count of
+                // 0 through 6 passes, the seventh selection raises the count to 7, and the eighth
+                // sees 7 and is refused.
+                if(Constant.Headercount<maxSelection) {
                     Constant.Headercount++;
                     // Each name is appended with a trailing comma, for example "A," and then
                     // "A,B,". The removal branch depends on that comma.
@@ -77,7 +97,7 @@
                     holder.checkBox.setOnCheckedChangeListener(null);
                     holder.checkBox.setChecked(false);
                     notifyItemChanged(holder.getAdapterPosition());
-                    Toast.makeText(context,"Maximum 7 Columns Allowed to Select",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,"Maximum "+maxSelection+" Columns Allowed to Select",Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // A leading comma lets the first name match the same ",name," pattern as the
